Programs built by GlUtil always come back already linked, so a caller has no useful chance to decide which location each vertex attribute gets. The driver picks the numbers, and they can differ between programs and devices, so code that draws with several programs has to look them up for each one. Let a caller optionally state the attribute order when creating a program, so that the same vertex setup works with all of them. Asking for more attributes than the device supports should fail like any other creation failure. Existing two-argument calls must behave as they do today.

createProgram attaches the vertex and fragment shaders and calls glLinkProgram straight after, then reads the link status. Nothing between the attach calls and the link says where a vertex attribute should live, so the linker assigns every location itself. The method takes only the two sources, which leaves the caller no way to express a preference.

The order of those calls is the cause of the gap. In OpenGL ES 2.0, glBindAttribLocation only takes effect at the next link. A caller that receives the program id can still make the call, but it changes nothing unless the caller links a second time and repeats the status check and the cleanup on failure. The binding therefore belongs inside this method, after the program object exists and before glLinkProgram runs.

ImageDrawer, MediaTexture2Program and Texture2dProgram each build a program through the two-argument form. They probably ask GL for their attribute locations afterwards, though that still has to be checked in each of them. That approach works and must go on working, so the two-argument method keeps its signature and passes an empty list to a new three-argument form. With an empty list no location is bound and no limit is queried, so the GL calls it makes are the ones made today.

I want the new argument to be a plain String array in which the index is the location. A map from name to number would allow gaps and arbitrary numbers, but it would also need a rule for two names that claim the same number. An array cannot give one index to two entries, and the order reads naturally at the call site. The price is that each name is taken to fill one location, which suits float through vec4 but not a matrix attribute, so the parameter's Javadoc has to state that.

Suppose a vertex shader declares aPosition and aTexCoord. Under the present lines one driver may put aPosition at 0 and aTexCoord at 1, while another does the reverse, and both are correct. With an array holding "aPosition" and then "aTexCoord", the new lines bind 0 and 1 before the link, so glGetAttribLocation reports exactly those numbers on either driver, provided both attributes are active. The same two sources passed without an array still get whatever the linker chooses.

The number of locations is finite. glBindAttribLocation raises GL_INVALID_VALUE for an index at or above GL_MAX_VERTEX_ATTRIBS, and nothing here reads GL errors, so an overlong list would silently lose its last bindings. I prefer to compare the length with the limit and return 0, the failure value createProgram already uses. On a device that reports 16, a list of 16 names passes, while 17 names log both numbers and yield 0.

That comparison goes ahead of the first loadShader call. At that point no shader and no program exist, so the failing path has nothing to delete and can simply return. Placed beside the binding loop, the same check would have to release two shaders and a program object, which adds cleanup code for a condition that depends only on the array length and the context.

A name the shader does not declare, or declares and never uses, is not an error to GL: the binding is accepted and has no visible effect. I leave it that way deliberately. Treating it as a failure would break the most useful case, where one shared list serves a program with a texture coordinate and another without. The cost is that a misspelt name goes unnoticed and its attribute falls back to a linker-chosen location, as does any attribute missing from the list.

The comment at the top of the source says that both public methods must run on the thread that owns the context. With a third public method that wording is wrong, so it becomes a statement about every public method. The same comment is a good place to explain why the names are given at creation, since a reader might otherwise expect to set locations on the returned id. The Javadoc of the two-argument form should also say that the linker assigns its locations.

A test needs a live GL context, so it has to run on a device or emulator. It should build a program with two active attributes listed in one order and then the other, and check that glGetAttribLocation follows the array both times. It should also cover a list containing an unused name, which must still give a non-zero program, and a list one longer than GL_MAX_VERTEX_ATTRIBS, which must give 0. Finally, the two-argument call should still produce a usable program from the same sources.

@@ -2,9 +2,10 @@
  * Compiles GLSL vertex and fragment sources into a linked shader program, and creates external
  * (OES) textures set up for linear filtering and edge clamping. createProgram calls loadShader
  * once for each stage and stops at the first failure. A 0 returned from any step is the only
- * failure signal to the caller, and the GL info log goes to the log instead. GL ES calls act on
- * the calling thread's current context, so both public methods must run on the thread that owns
- * it.
+ * failure signal to the caller, and the GL info log goes to the log instead. A caller can fix
+ * the vertex attribute locations by naming them when it creates the program, because a location
+ * set after linking has no effect until the next link. GL ES calls act on the calling thread's
+ * current context, so every public method must run on the thread that owns it.
  */
 package com.landatix.library_videoeditor.utils;
 
@@ -19,15 +20,33 @@
 
     private static final String TAG = "GlUtil";
 
+    // Leaves every attribute location to the linker.
+    private static final String[] NO_ATTRIBUTES = new String[0];
+
     private GlUtil() {
     }
 
     /**
-     * 编译并链接着色器程序
+     * 编译并链接着色器程序，顶点属性位置由链接器分配
      *
      * @return 程序 id，失败时为 0
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, NO_ATTRIBUTES);
+    }
+
+    /**
+     * 编译并链接着色器程序，并固定顶点属性的位置
+     *
+     * @param attributes 顶点属性名，数组下标即属性位置；每个名称只占一个位置，
+     *                   未列出的属性仍由链接器分配
+     * @return 程序 id，失败时为 0；名称数量超过 GL_MAX_VERTEX_ATTRIBS 时同样为 0
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributes) {
+        // Checked before anything is compiled, so this path has nothing to clean up.
+        if (!hasLocationsFor(attributes)) {
+            return 0;
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -46,6 +65,8 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Locations are settled at link time, so they have to be bound before it.
+        bindAttributes(program, attributes);
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -61,6 +82,33 @@
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         return program;
+    }
+
+    /**
+     * Tells whether the context has a location for every name, and logs the limit if it does not.
+     * An empty list needs no location, so it passes without asking GL.
+     */
+    private static boolean hasLocationsFor(String[] attributes) {
+        if (attributes.length == 0) {
+            return true;
+        }
+        int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (attributes.length > maxAttributes[0]) {
+            Log.e(TAG, "Could not bind " + attributes.length + " attributes, limit is " + maxAttributes[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds each name to its index in the array. GL accepts names that the vertex shader does not
+     * use, so one list can serve several programs.
+     */
+    private static void bindAttributes(int program, String[] attributes) {
+        for (int location = 0; location < attributes.length; location++) {
+            GLES20.glBindAttribLocation(program, location, attributes[location]);
+        }
     }
 
     /**
